Duplicate attributes in a library's declare-styleable are only removed when `name` is the first attribute on `<attr>`. Merged AAR values usually write `format` before `name`, so those duplicates slip through and aapt 1 rejects them. Framework attributes have the opposite gap: a `format` is dropped only when it comes before the name. Both rewrites should work whatever the attribute order.

dedupeStyleableAttrs prepares a library's values XML for aapt 1. Inside each declare-styleable block it matches `<attr\s+name="..."` and blanks out any attr whose name was already seen. It then strips a `format` from framework attributes, but its replacement only matches `<attr\s+format="..."\s+name="android:`. Each regex assumes one fixed attribute order, and the two assume opposite orders.

The last replacement expects format first, and that order is what the AAR values files it was written for carry. The dedupe pattern, however, skips every attr that has a format before its name, because it requires name to come straight after `<attr`. Take a block containing `<attr format="color" name="chipColor"/>` followed by `<attr name="chipColor"/>`. Today only the second attr matches, `seen` collects one entry, nothing is removed, and aapt 1 fails on the repeated attribute. Framework attributes have the mirror problem: `<attr name="android:textSize" format="dimension"/>` passes through unchanged and is still read as a redefinition.

I will make the attr pattern order-agnostic. It will capture everything between `<attr` and the closing `/>` or `>`, and the name will be read from that span with a separate `\sname="..."` pattern. An attr with no name is left alone, and the leading `\s*` is kept so a removed duplicate still leaves no blank line. With this, the chipColor example keeps the formatted first occurrence and drops the second. I considered one regex with an optional format group on either side of name. It would be harder to read, and it would still miss other attributes placed in front of name.

For framework attributes I keep the existing replacement and chain a second one for the name-first form. It keeps `<attr name="android:…"` and drops the `format="…"` that follows, so the textSize example becomes `<attr name="android:textSize"/>`. The first occurrence still wins when names repeat, as before. That means a reference-only attr listed before its formatted twin still drops the format, which is unchanged behaviour. A test should run both orders through dedupeStyleableAttrs, including an attr with enum children and a framework attr in either order.

@@ -365,17 +365,24 @@
         StringBuilder out = new StringBuilder();
         while (m.find()) {
             Set<String> seen = new HashSet<>();
-            // The leading \s* is matched as well, so a removed duplicate leaves no blank line
-            // behind.
-            Matcher a = Pattern.compile("(?s)\\s*<attr\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)").matcher(m.group());
+            // The name is read wherever it stands among the attributes (merged AAR values put
+            // format before name); an attr without a name is kept. The leading \s* is matched as
+            // well, so a removed duplicate leaves no blank line behind.
+            Pattern nameAttr = Pattern.compile("\\sname=\"([^\"]+)\"");
+            Matcher a = Pattern.compile("(?s)\\s*<attr(\\s[^>]*?)(/>|>.*?</attr>)").matcher(m.group());
             StringBuilder block = new StringBuilder();
-            while (a.find()) a.appendReplacement(block, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group() : ""));
+            while (a.find()) {
+                Matcher n = nameAttr.matcher(a.group(1));
+                a.appendReplacement(block, Matcher.quoteReplacement(!n.find() || seen.add(n.group(1)) ? a.group() : ""));
+            }
             a.appendTail(block);
             m.appendReplacement(out, Matcher.quoteReplacement(block.toString()));
         }
         m.appendTail(out);
-        // nor does it take a format on a framework attribute (android:...), which it reads as a redefinition
-        return out.toString().replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"android:", "<attr name=\"android:");
+        // nor does it take a format on a framework attribute (android:...), which it reads as a
+        // redefinition; the format is dropped whether it stands before or after the name
+        return out.toString().replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"android:", "<attr name=\"android:")
+                .replaceAll("(<attr\\s+name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"", "$1");
     }
 
     /**
